The group filter for users spells out the same "direct members of the selected group" lookup in both the direct-group query and the child-groups query, so the two can drift apart. State that rule once, with the SQL from both queries staying exactly as it is today.

Both getGroupIdSql and getChildrenSql build a subquery over the groupUsers table. Each one picks the userId field, names the table and restricts groupId to the selected group. The only differences are that the child version starts with SELECT DISTINCT and goes on with an OR that admits the child groups. The common middle part is what defines a direct member, and because it is written twice, a change to that definition in one query can easily be missed in the other.

I want that middle part in one private helper that takes the groupUsers table and the already rendered groupId, and returns the text from the userId field up to the groupId comparison. Having the child query wrap the output of getGroupIdSql and OR a second condition onto it would also remove the repetition, but it would change the SQL sent to the database. Leaving the SELECT keyword with each caller is slightly unusual for a helper, yet it keeps DISTINCT where it is now and avoids a flag parameter.

The fragment has to end right after the comparison, with no closing bracket, since the child query appends its OR there. Take a selected group whose constant renders as 7, and write the field names plainly. The direct query has userId FROM the table WHERE groupId=7 after SELECT, followed by the bracket. The child query has the same words after SELECT DISTINCT, followed by OR groupId IN and the nested select. Under the new lines both strings come out character for character the same, because the same pieces are joined in the same order.

The helper is private and no signature changes, so UserDbColumnSingletons, which creates the filter through its no-argument constructor, is unaffected. A test should pin the complete SQL of both methods for one group id, including the missing DISTINCT in the direct query and its presence in the child query.

@@ -29,9 +29,21 @@
         String groupId = dialect.getIntegerConstant(getSelectedGroupId());
         // users that are direct members of the selected group
         return userIdCol + " IN ("
-                + "SELECT " + groupUsers.getField("userId") + " FROM " + groupUsers
-                + " WHERE " + groupUsers.getField("groupId") + "=" + groupId
+                + "SELECT " + getDirectMembersSql(groupUsers, groupId)
                 + ")";
+    }
+
+    /**
+     * Builds the part after the SELECT keyword that picks the direct members of a group. It ends
+     * with the group condition, so that callers can append further alternatives with OR.
+     *
+     * @param groupUsers the group membership table to select from
+     * @param groupId the group ID, already rendered as an SQL constant
+     * @return the user id column, the FROM clause and the WHERE clause
+     */
+    private String getDirectMembersSql(DialectTable groupUsers, String groupId) {
+        return groupUsers.getField("userId") + " FROM " + groupUsers
+                + " WHERE " + groupUsers.getField("groupId") + "=" + groupId;
     }
 
     @Override
@@ -44,8 +56,7 @@
         String groupId = dialect.getIntegerConstant(getSelectedGroupId());
         // users that are members of the selected group or of one of its direct child groups
         return userIdCol + " IN ("
-                + "SELECT DISTINCT " + groupUsers.getField("userId") + " FROM " + groupUsers
-                + " WHERE " + groupUsers.getField("groupId") + "=" + groupId
+                + "SELECT DISTINCT " + getDirectMembersSql(groupUsers, groupId)
                 + " OR " + groupUsers.getField("groupId") + " IN ("
                 + "SELECT " + groupGroup.getField("childId") + " FROM " + groupGroup + " WHERE " + groupGroup.getField("parentId") + "=" + groupId
                 + ")"
